Tapping a row on the province or city wheel is meant to bring that row to the centre. The range check before that scroll only guards the first two and last two items separately. On short lists it can still aim past the end: with three cities and the second one current, tapping the bottom row aims at a fourth city. If the wheel accepts such an item, the picker can later read a city or province that does not exist. Taps should never move a wheel outside its list, and the centre row should follow the configured number of visible rows.

A short tap on either wheel turns into a visible row through indexFromPosition, which clamps it to 0 to visibleItems - 1. That row goes to scrollWheelChecked, which works out lastIndex for the list the wheel shows. For provinces that is the size of the directory minus one. For cities it is the size of the cities of the province now on the left wheel, minus one. The actual move happens in scrollWheel, which sets the current item to current + index - 2, so row 2 counts as the centre.

The guard in scrollWheelChecked is a set of special cases rather than a range check. At item 0 it skips rows 0 and 1. At item 1 it skips row 0. At lastIndex it skips rows 3 and 4. At lastIndex - 1 it skips row 4. Every other case scrolls. This only covers the lower end when the current item is near the start and the upper end when it is near the end. It assumes those two zones never overlap, and on short lists they do.

Take a province with three cities, so lastIndex is 2, with item 1 current. The branch for item 1 is checked before the lastIndex branches, and it only rejects row 0. A tap on row 4 therefore calls setCurrentItem(1 + 4 - 2), which is 3, one past the last city. With two entries, lastIndex is 1. At item 0 a tap on row 4 aims at 2. At item 1, which is also lastIndex, the item-1 branch wins, so rows 3 and 4 aim at 2 and 3.

What the wheel does with such an item is its own business, and probably it either refuses it or keeps it. If it keeps it, the damage shows up later. For the city wheel, the OK handler indexes getCities() with rightWheel.getCurrentItem(). For the province wheel, the change listener indexes the directory with leftWheel.getCurrentItem(). Both would read past the end of their lists. The old special cases show that out-of-range targets were never meant to be sent, so the fix belongs on this side.

The simplest correct rule is to compute the target once and accept it only when it lies between 0 and lastIndex, inclusive. That covers every current item and every row, whatever the list length, and the four special cases go away. I move this check into scrollWheel itself, which now takes lastIndex, computes the target and returns without touching the wheel when it is out of range. scrollWheelChecked keeps working out lastIndex. It also keeps its early return when lastIndex is 0, since a single-entry list has nowhere to go. Then it simply hands over.

I considered keeping the special cases and adding more of them, such as the item-1 branch also checking against lastIndex. That would patch the examples above but still leave the shape of the code tied to five rows and to lists longer than three. I also considered clamping an out-of-range target to 0 or lastIndex instead of ignoring it. But the old code ignores taps that would leave the list at both ends, and clamping would turn a tap on an empty area below the last city into a jump to that city. Ignoring keeps the existing feel.

The same code hard-codes the centre as row 2, while most of the rest of the class already talks in visibleItems. The row height is the wheel height divided by visibleItems, indexFromPosition clamps to visibleItems - 1, and the left wheel's tap threshold divides by visibleItems. So scrollWheel now uses visibleItems / 2 as the centre, which is 2 for the current five rows. That means no change today, but the wheel stays consistent if the row count changes. For the same reason the right wheel's tap test divides rightWheelHeight by visibleItems instead of a literal 5. Both give the same threshold while visibleItems is 5. scrollWheel stops being static because it now reads the field.

Empty city lists need a thought. Then lastIndex is -1, which is not 0, so the early return does not fire. Before, at item 0, a tap on rows 2, 3 or 4 called setCurrentItem with 0, 1 or 2 on an empty adapter. Now any target is either negative or greater than -1, so nothing is sent. That is the right outcome, and it needs no extra branch.

Cases the old code handled correctly behave the same. With a long list and item 10 current, row 4 still gives 12, row 0 gives 8 and row 2 sets 10 again, as before. At item 0, rows 0 and 1 aim at -2 and -1 and are ignored, and rows 2 to 4 give 0, 1 and 2. At lastIndex, rows 3 and 4 aim past the end and are ignored. At lastIndex - 1, row 4 is ignored. So on lists of five or more, every current item and row gives the same result as before.

Comments need to follow. The scrollWheel doc now describes the target, the visibleItems / 2 centre and the ignored out-of-range targets. The visibleItems field doc mentions its role as the source of the centre row. The old block comment listing the skipped rows is replaced by one that states the general rule and the three-city example. The tap comments in both touch listeners note that an out-of-range row leaves the wheel alone. The early-return comment about lastIndex 0 stays true as written. The dialog's public surface does not change: the constructor, the static dialog field, the Message with its what and BaseEntity, and the dismiss behaviour are all as before.

A test for this only needs a wheel with a known current item, a lastIndex and a row. It should check that three entries, item 1 and row 4 leave the item at 1, where before the tap aimed at 3. It should check that two entries, item 1 and rows 3 or 4 stay put. It should check that an empty list never receives a setCurrentItem call. It should also pin the unchanged long-list results (10 with row 4 gives 12, row 0 gives 8) and the early return for a one-entry list.

@@ -64,8 +64,9 @@
 	private int selectedProvinceIndex=0;
 	private int selectedCityIndex=0;
 	/**
-	 * Rows shown per wheel; also the divisor for row height and the upper clamp on the row
-	 * returned by indexFromPosition.
+	 * Rows shown per wheel; also the divisor for row height, the upper clamp on the row
+	 * returned by indexFromPosition, and, through visibleItems / 2, the centre row that a tap
+	 * is measured from.
 	 */
 	private int visibleItems = 5;
 	private List<BaseEntity> items = new ArrayList<BaseEntity>();
@@ -204,7 +205,8 @@
 								&& dy < (leftWheelHeight / visibleItems)) {
 							Logger.d("checkEvent", "可以是click");
 							// upY is relative to the wheel view, so it maps directly onto a
-							// visible row.
+							// visible row; a row whose target lies outside the province list
+							// leaves the wheel where it is.
 							int index = indexFromPosition(upY, true);
 							scrollWheelChecked(leftWheel, index,true);
 						}
@@ -248,8 +250,10 @@
 					int dy = Math.abs(upY - touchDownY);
 					if (rightWheelHeight != -1) {
 						if (dx < 80
-								&& dy < (rightWheelHeight / 5)) {
+								&& dy < (rightWheelHeight / visibleItems)) {
 							Logger.d("checkEvent", "可以是click");
+							// As on the left wheel, a row whose target lies outside the city
+							// list leaves the wheel where it is.
 							int index = indexFromPosition(upY, false);
 							scrollWheelChecked(rightWheel, index,false);
 						}
@@ -335,11 +339,17 @@
 	}
 
 	/**
-	 * Row 2 is the centre of the five visible rows, so a tap on row r moves the wheel by r - 2:
-	 * with current item 10, row 4 gives 12, and row 2 leaves it unchanged.
-	 */
-	private static void scrollWheel(WheelView wheel, int index) {
-		wheel.setCurrentItem(wheel.getCurrentItem() + index - 2);
+	 * The centre of the visible rows is row visibleItems / 2, row 2 of five, so a tap on row r
+	 * aims at the current item plus r - visibleItems / 2: with current item 10, row 4 gives 12,
+	 * and row 2 leaves it unchanged. A target before item 0 or after lastIndex is ignored and
+	 * the wheel stays where it is.
+	 */
+	private void scrollWheel(WheelView wheel, int index, int lastIndex) {
+		int target = wheel.getCurrentItem() + index - visibleItems / 2;
+		if (target < 0 || target > lastIndex) {
+			return;
+		}
+		wheel.setCurrentItem(target);
 	}
 	
 	/**
@@ -359,34 +369,11 @@
 		if (lastIndex==0) {
 			return;
 		}
-		// Skips taps on rows whose r - 2 offset would leave the list: at item 0, rows 0 and 1
-		// (targets -2 and -1); at item 1, row 0; at lastIndex, rows 3 and 4; at lastIndex - 1, row
-		// 4.
-		if (wheel.getCurrentItem() == 0) {
-			Logger.d("left", "current = 0");
-			if (index != 0 && index != 1) {
-				scrollWheel(wheel, index);
-			}
-		} else if (wheel.getCurrentItem() == 1) {
-			if (index == 0) {
-				return;
-			}
-			scrollWheel(wheel, index);
-		} else {
-			if (wheel.getCurrentItem() == lastIndex) {
-				if (index == 3 || index == 4) {
-					return;
-				} else {
-					scrollWheel(wheel, index);
-					return;
-				}
-			} else if (wheel.getCurrentItem() == lastIndex - 1) {
-				if (index == 4) {
-					return;
-				}
-			}
-			scrollWheel(wheel, index);
-		}
+		// Every tapped row is checked against the whole list, so on short lists a target past
+		// the end is skipped even when the current item is also near the start: with three
+		// cities and item 1 current, row 4 would aim at item 3 and is ignored. An empty city
+		// list makes lastIndex -1, so no target is accepted.
+		scrollWheel(wheel, index, lastIndex);
 	}
 
 	@Override
